The error context remembers only the text that describes each step of the work in progress. Once a mapper has put that text on the stack, the model element it speaks of is lost, so code that fails further down cannot tie its error to the element being processed unless it was handed that element separately. Let a step be recorded together with its element, and let an error be raised against the innermost element on record, with a caller-supplied element used when there is none. Callers that record or take back plain text must notice no difference.

The stack in this class holds bare strings. push puts the message straight onto entries, and both pop and popOrNull cast whatever comes off to String and return it. That is enough to say in words what was being worked on, but the model element behind the words is gone the moment push returns. Nothing that comes off the stack can be used to find the element again.

That matters because an error in this program is normally tied to an element. Callers of createError pass one as the first argument; the foreign key builder, for instance, passes the relationship it is looking at. The mapping builders work differently: they push a text made from an element, such as ModelMessages.classMessage(element), and rely on the stack to say where things stood. When something deeper goes wrong, the text is at hand but the element is not, unless every method on the way down has carried it along as a parameter.

So the need is for a level of the stack to remember its element as well as its text, and for an error to be able to use it. I make each level a small private Entry holding a message and an element. A two-argument push records both, and the existing one-argument push calls it with null for the element. Callers that only have text therefore keep working and simply leave a level that names no element.

The obvious alternative is a second stack running beside entries, holding elements only. I decide against it because push, pop, popOrNull and clear would each have to move both stacks in step, and a single missed call would pair a text with the wrong element. Parsing the element back out of the text is worse still, since the text is meant for people and two elements can share a name. With one object per level the two values arrive and leave together, and clear needs no attention at all.

For reading, getCurrentElement walks from the top of the stack downwards and returns the first element it meets. I do not want it to look at the top level alone. A builder may record a class with its element and then an attribute with text only; the class is still the best place to send the user, and giving up because the innermost level has no element would throw away what is known. If no level names an element, or the stack is empty, the result is null.

For reporting, createErrorInContext asks for that element and passes it to createError, so the message reaches the bus the same way as any other. It takes a default element for the case where nothing is on record. I prefer that to quietly passing null, because I have not checked how the consumers of the bus treat an error without an element. A caller can still pass null as the default, but then it is that caller's decision. createError itself keeps its behaviour: it goes on using exactly the element it is given and does not consult the stack.

Take a caller that records "Class Order" and then "Attribute id" and then fails. Under the present lines the stack holds those two strings, pop returns "Attribute id" and then "Class Order", and no call can yield the Order element. Under the new lines, if the first level is recorded with the Order element and the second with text only, getCurrentElement skips the level at index 1, finds Order at index 0 and returns it. createErrorInContext(fallback, "No column", 3) then produces an error for Order rather than for fallback. The two pops still return the same strings in the same order.

With an empty stack the same call produces an error for fallback, since the loop starts at index -1 and never runs. popOrNull still returns null there, because its size check is untouched, and pop still throws EmptyStackException, because entries.pop() is evaluated before the message is read from the result. A null text also survives: it is wrapped in an Entry and comes back out as null, as it does today.

Raising an error in context leaves the stack alone. The mappers pair their own push with a pop, and a report that took a level off would make the later pop return the wrong text or throw. The price is that levels left behind by a failed run still count, so a stale element could attract a later error. GenerationTask calls clear, probably for this very reason, but any other entry point that starts using elements should be checked for the same habit. Until they are popped or cleared, recorded elements also stay referenced by the singleton.

The class comment describes a stack of message strings, which becomes only half the truth, so I extend it to mention the optional element. The existing builders are not switched over here. They compile as they are, and each can start passing its element when someone works on it.

A test should pin down that plain pushes come back from pop and popOrNull unchanged and in order, including when they are mixed with levels that carry an element. It should check that the innermost element wins when two levels name one, that a text-only level on top is skipped, that the default is used when no level has an element, and that the stack has the same depth after an error is raised in context. Since the instance is shared, each case should begin with clear.

@@ -7,12 +7,27 @@
 import app.bus.MessageBus;
 
 /**
- * Lazily created singleton holding a stack of message strings.
+ * Lazily created singleton holding a stack of message strings, each of them
+ * optionally together with the model element it is about.
  */
 public class ErrorContext extends ModelMessages {
 
 	private Stack entries = new Stack();
 	private static ErrorContext instance;
+
+	/**
+	 * One level of the stack: a message and the element it is about, which may be null.
+	 */
+	private static class Entry {
+
+		private final String message;
+		private final ModelElement3 element;
+
+		Entry(String message, ModelElement3 element) {
+			this.message = message;
+			this.element = element;
+		}
+	}
 	
 	/**
 	 * Not synchronized, so two threads arriving first may each create an instance.
@@ -34,20 +49,45 @@
 		
 		String top = null; 
 		if( entries.size() > 0 ) {
-			top = (String) entries.pop();
+			top = ((Entry) entries.pop()).message;
 		}
 		return top;
 	}
 	
+	/**
+	 * Pushes a message that names no model element.
+	 */
 	public void push(String message) {
-		entries.push(message);
+		push(message, null);
+	}
+
+	/**
+	 * Pushes a message together with the model element it is about, so that
+	 * createErrorInContext can report against that element.
+	 */
+	public void push(String message, ModelElement3 element) {
+		entries.push(new Entry(message, element));
 	}
 	
 	/**
 	 * Throws EmptyStackException when nothing has been pushed.
 	 */
 	public String pop() {
-		return (String) entries.pop();
+		return ((Entry) entries.pop()).message;
+	}
+
+	/**
+	 * The innermost model element on the stack. Levels pushed without an element
+	 * are skipped; returns null when no level has one.
+	 */
+	public ModelElement3 getCurrentElement() {
+
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			ModelElement3 element = ((Entry) entries.get(i)).element;
+			if (element != null)
+				return element;
+		}
+		return null;
 	}	
 
 	public void clear() {
@@ -69,6 +109,19 @@
 		MessageBus.getInstance().addMessage(em);
 		
 		return em;
+	}
+
+	/**
+	 * Like createError, but reports against the innermost model element on the stack.
+	 * The default element is used when the stack names none. The stack is left as it is.
+	 */
+	public static ErrorMessage createErrorInContext(ModelElement3 defaultElement, String message, int type) {
+
+		ModelElement3 element = getInstance().getCurrentElement();
+		if (element == null)
+			element = defaultElement;
+
+		return createError(element, message, type);
 	}
 	
 	/** The element's name as the validators' messages quote it. */
